Every stub session signs in the same hard-coded customer, so a test cannot act as a second customer, for example to check that one customer does not see another's data. Tests should be able to name the phone a session signs in with, while existing tests keep signing in the usual customer unchanged. When the stub server issues no code for a phone, or refuses the sign-in, the failure should say so and name the phone. Today it shows up as an obscure error while the token is read from the response.

The constructor of StubSession does the whole sign-in. It asks the stub server for a code at /auth/code, reads the issued code back from server.accounts, posts phone and code to /auth, and pulls data.token out of the JSON reply. The phone is a local variable fixed to "+79990000001". Nothing a test passes can change it. The only inputs are the server and the place, so every session in every test is the same customer.

That is the gap. Tests of offices, customers and profiles can only ever look at the world through one account. A test that wants a second customer, to check isolation between accounts or how the app handles a different customer's profile, has no way to get one from this helper. It would have to duplicate the whole sign-in dance, which is exactly what the helper exists to hide.

I want an option, not a new default. The existing two-argument constructor stays with the same meaning: it delegates to a new three-argument constructor with the current phone. I lift that phone into a package-visible constant, DEFAULT_PHONE, so a test that wants "someone other than the default" can compare against it or build a distinct number on purpose. The session also keeps the phone it signed in with in a field. A test that creates several sessions can then tell them apart, or look the account up again in server.accounts. All the existing calls, new StubSession(server, place) and new StubSession(server, "101"), still compile and sign in "+79990000001" exactly as now.

I considered the other knob the code suggests, the user id "1" and building "11" passed to createUser and setCurrentBuilding. They do not identify the customer to the server; the token does. So the phone is the thing that actually selects an account. I leave the id and building alone.

Once arbitrary phones come in, the failure paths matter more than they did with one well-known number. Today, if server.accounts.issuedCode(phone) gives back null, the string concatenation quietly sends "code":"null" to /auth. Then, whatever the server answers, the code goes straight to JsonParser and getAsJsonObject("data").get("token"). A refusal most likely has no data object, so the test dies with a NullPointerException or a JSON cast error deep in a parse chain, with nothing naming the phone. I add two checks. A null code throws IllegalStateException with "The stub server issued no code for " plus the phone. A response where isSuccessful() is false throws with "The stub server refused to sign in ", the phone and the HTTP code. The check on the response sits inside the try-with-resources, so the response is still closed on that path.

I deliberately leave the /auth/code call as it is, closed unread. Whether the stub server answers that call with an error for some phones is something I would still have to check. The real evidence that a code exists is issuedCode, which the helper already relies on, so the null check there covers the same case without guessing at the server's status codes.

There is one interaction worth writing down rather than hiding. Every session stores its token on the single application user under id "1". The interceptor reads that user on each request. So a second session probably redirects the Retrofit clients of the first one as well, since MyApplication.getInstance().getUser_2() most likely hands back the same object each time. A test that switches customers must make its calls in order. I put a comment beside createUser saying that the latest session's token applies to every client built over this user. I also refresh the file's header comment so it mentions that the phone can be chosen and that sign-in failures name it.

For examples: new StubSession(server, "101") today signs in "+79990000001" with place "101" and building "11". Under the new lines it does exactly the same, and session.phone reads "+79990000001". new StubSession(server, "101", "+79990000002") is impossible today. Under the new lines it requests a code for "+79990000002", reads it back, signs in, and stores the resulting token. If the stub accounts have no code for that number, the constructor throws "The stub server issued no code for +79990000002" instead of posting "null" and failing in the parser.

A test should pin down three things. Two sessions with different phones get different tokens. The default constructor still yields DEFAULT_PHONE. A phone the server will not sign in gives an IllegalStateException whose message contains that phone. waitFor and the interceptor are untouched; they have nothing to do with which customer is signed in.

@@ -1,6 +1,8 @@
 /*
- * Signs a customer in against the stub server over plain HTTP, stores the token and the given
- * place on the app's user, and builds a Retrofit plus an ApiErrorHandler over it. The Retrofit's
+ * Signs a customer in against the stub server over plain HTTP (the default customer's phone, or one
+ * the test names), stores the token and the given place on the app's user, and builds a Retrofit
+ * plus an ApiErrorHandler over it. A sign-in the stub server does not complete fails with a message
+ * naming the phone. The Retrofit's
  * client stamps every request with that user's token, place and building. Everything is built in
  * the constructor, so it must run before any field is used; waitFor then lets tests pump the main
  * looper until the app's callbacks have landed.
@@ -32,22 +34,40 @@
 
 /** A signed-in customer of the stub server, and the app's API reached the way its Retrofit does. */
 final class StubSession {
+  /** The phone a session signs in with unless the test names another customer. */
+  static final String DEFAULT_PHONE = "+79990000001";
+
   final StubServer server;
+  /** The phone this session's customer signed in with. */
+  final String phone;
   final Retrofit retrofit;
   final ApiErrorHandler errorHandler;
 
   StubSession(StubServer server, String place) throws Exception {
+    this(server, place, DEFAULT_PHONE);
+  }
+
+  /** Signs in the customer with the given phone, so a test can act as someone other than the default customer. */
+  StubSession(StubServer server, String place, String phone) throws Exception {
     this.server = server;
+    this.phone = phone;
     OkHttpClient http = new OkHttpClient();
-    String phone = "+79990000001";
     // The code is only issued on the server side, so this response is closed unread and the code
     // is read back from the server's accounts.
     http.newCall(post("/auth/code", "{\"phone\":\"" + phone + "\"}")).execute().close();
     String code = server.accounts.issuedCode(phone);
+    if (code == null) {
+      throw new IllegalStateException("The stub server issued no code for " + phone);
+    }
     try (Response r = http.newCall(post("/auth", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}")).execute()) {
+      if (!r.isSuccessful()) {
+        throw new IllegalStateException("The stub server refused to sign in " + phone + ": HTTP " + r.code());
+      }
       String token = JsonParser.parseString(r.body().string()).getAsJsonObject()
           .getAsJsonObject("data").get("token").getAsString();
       User user = MyApplication.getInstance().getUser_2();
+      // Every session is stored as user "1" on the one app user, so the latest session's token is the
+      // one sent by every client built over this user, including those of earlier sessions.
       user.createUser("1", token);
       user.setCurrentPlace(place);
       user.setCurrentBuilding("11");
